Adding network resources only works one at a time. Each add shows one dialog and ends, so entering several means going back to the toolbar every time and meeting a freshly centred dialog.

After each resource is added, ask whether to add another and say how many this round has added. Continuing opens an empty dialog where the previous one stood. Finishing must be the preselected answer, and closing the question or cancelling a dialog also ends the round. Earlier additions stay. A failed add must not leave its dialog undisposed, and a round must not continue once the panel is destroyed.

Today doAdd is strictly a one-shot operation. It builds one NetworkResourceDialog from a null resource, centres it with GuiUtils.windowCenter, shows it, and if it was not cancelled it stores the resource and puts it into the tree and the table. Then it disposes the dialog and returns true. Nothing in that flow lets the user carry on, so three resources cost three trips to the add button and three dialogs that each come up in the centre again.

The cause is simply that the life of the dialog and the life of the add operation are the same thing. To let one operation cover several resources I have to pull them apart: doAdd becomes the owner of a round, and a private method handles a single dialog. The body that stores the resource and creates the nav object can stay as it is inside that method, which keeps the order of store, tree, table and content change event for each resource.

I consider simply reopening the dialog after every accepted one until the user cancels. That needs no question, but it turns Cancel into the normal way to finish, and somebody who adds a single resource is confronted with a second empty form for no clear reason. An explicit question is easier to understand, and it gives me a place to report progress.

The question does add a step for the single-add case, so I want that step to be as cheap as possible. A plain yes/no confirmation would normally preselect yes, and an absent-minded Enter would then open another form. I use JOptionPane.showOptionDialog with two labelled choices, Add Another and Finish, and pass Finish as the initial value. Pressing Enter ends the round, which is what a user adding one resource expects.

The return value of that call needs care. It is the index of the chosen option, so 0 means continue and 1 means finish, while closing the window gives JOptionPane.CLOSED_OPTION, which is -1. By testing for the continue index only, both 1 and -1 end the round, and I need no separate branch for the closed window.

Take a user who accepts one dialog and then finishes. At present the resource is added, the dialog goes away and doAdd returns true. With the new flow the same things happen, then the counter is 1 and the question reads "1 network resource has been added. Do you want to add another one?". Enter yields 1, the loop stops and doAdd returns true. If the user continues and accepts a second dialog, the text becomes "2 network resources have been added." followed by the same question. If the second dialog is cancelled instead, the round ends at once, without another question, and the first resource stays.

Position matters as soon as there is more than one dialog. Suppose the user drags the first dialog to x 40, y 60 to keep something behind it readable. Under the present lines the next add is centred again. Under the new ones I read the location after setVisible returns and hand it to the next dialog, so it opens at 40, 60. I reset the remembered point at the start of doAdd, so the first dialog of every round is centred exactly as now.

This relies on setVisible blocking until the dialog closes. The present code already depends on that, because it asks d.canceled() straight after the call, so I add no new assumption. I create a fresh dialog for each resource rather than showing the same one again: whether an instance resets its fields and its cancelled state when shown twice is something I would have to check, whereas a new one built from null starts empty just as the first does.

Disposal deserves attention in a loop. The comment in the present code speaks of both paths, meaning accept and cancel, but an unchecked exception from dl.store() or from the insertion skips d.dispose() altogether. With several dialogs per operation I do not want that hole, so the call moves into a finally block. The exception still leaves doAdd as it does today; I neither swallow it nor report it differently. Resources from earlier dialogs in the round have already been stored and inserted by then, and they remain.

The other hazard is the panel going away during a round. I know that RootNResourceNavObject calls destroy on its panel and creates a new NavGrpNResourceUI, and destroy sets m_model to null. A reload of that kind could probably arrive while a modal window is open, or even be triggered by the content change event itself. Carrying on would store a resource and then fail at m_model.addObject, so the question method checks the model before asking and again after the answer. In either case a missing model ends the round.

I deliberately leave one situation alone: if destroy runs while the resource dialog itself is open and the user then accepts it, the outcome is the same null model failure as now, only with the dialog properly disposed. Deciding what should happen to an already entered resource is a different question from adding several in a row. If the event turned out to rebuild the panel on every add, the round would always stop after one resource, which is no worse than today but should be checked in the running program.

The texts are plain English literals in this class. The toolbar strings come from m_res, but new keys would need matching entries in the resource data outside this class, and a lookup for a missing key is a worse result than a literal. For the title of the question I reuse getObjectName(), so the window carries the name the class already gives its objects.

Nothing changes for code that constructs or destroys the panel. The constructor and destroy keep their signatures, and doAdd still returns true once the round is over. One consequence to keep in mind is that whatever the superclass does after doAdd returns now happens once per round instead of once per resource. Since each resource gets its own table row and content change event inside the round, that is probably harmless, though I would confirm it.

A test should pin down the counts and the endings. Accepting two dialogs and then finishing must give two stored resources and two table rows, and cancelling the second must leave one and show no further question. Closing the question must behave like finishing. The second dialog must open where the first was left, while the first dialog of the next round must be centred. A store that throws must leave the dialog disposed and the exception visible to the caller, and destroying the panel while the question is open must prevent another dialog even if the user chooses to continue.

@@ -2,7 +2,8 @@
  * Manages the group of network resources through the superclass's toolbar and table. Adding opens
  * a dialog and stores the new resource. It then wraps the resource in a nav object tied to the
  * root's change listener, inserts it into the nav tree under IDM_CONFIG, adds it to the table
- * model, and fires a content change on the new nav object. The remaining overrides supply resource
+ * model, and fires a content change on the new nav object. After each added resource the user can
+ * go on with another empty dialog or finish. The remaining overrides supply resource
  * strings, the help ID, the model class, the in-use check and the nav object factory to the
  * superclass.
  */
@@ -16,12 +17,22 @@
 import com.hp.phluid.Resource;
 
 import java.awt.Frame;
+import java.awt.Point;
 import java.util.Collection;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class NavGrpNResourceUI extends GrpNavTemplatePanel
     implements ModelEventListener
 {
+    // The two values are positions in ADD_MORE_OPTIONS.
+    private static final int ADD_ANOTHER_OPTION = 0;
+    private static final int FINISH_OPTION = 1;
+    private static final String[] ADD_MORE_OPTIONS = { "Add Another", "Finish" };
+
+    // Where the last add dialog of the current run stood, or null before the first one closes.
+    private Point m_addLocation;
+
     public NavGrpNResourceUI(Frame parent, 
                                     NavObjectTable table, 
                                     NavContainer navCon,
@@ -75,26 +86,70 @@
 
     public void destroy()
     {
-        // The superclass is destroyed before the model reference is dropped.
+        // The superclass is destroyed before the model reference is dropped. A run of adds that is
+        // waiting for the user's answer ends once the model is gone.
         super.destroy();
         m_model = null;
     }
 
     /**
-     * The dialog starts from a null resource. Cancel skips every step except dispose, and the
-     * method returns true in every case.
+     * Adds one resource after another until the user finishes the run or cancels a dialog. What
+     * was added before the run ends stays, and the method returns true in every case.
      */
     protected boolean doAdd()
     {
-        NetworkResourceDialog d = new NetworkResourceDialog(m_parent, null);
-
-        d.setLocation(GuiUtils.windowCenter(m_parent, d.getWidth(), d.getHeight()));
+        int added = 0;
+        boolean more = true;
+
+        // Every run starts centred, wherever the dialogs of an earlier run were left.
+        m_addLocation = null;
+        while (more)
+        {
+            // Each resource gets its own dialog, which starts from a null resource.
+            NetworkResourceDialog d = new NetworkResourceDialog(m_parent, null);
+            try
+            {
+                more = addFromDialog(d);
+            }
+            finally
+            {
+                // The dialog's window resources are released after a cancel and after a failed
+                // add as well.
+                d.dispose();
+            }
+
+            if (more)
+            {
+                added++;
+                more = confirmAnotherResource(added);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and adds its resource unless the user cancels. Returns true if a resource
+     * was added. The caller disposes the dialog.
+     */
+    private boolean addFromDialog(NetworkResourceDialog d)
+    {
+        if (m_addLocation == null)
+        {
+            d.setLocation(GuiUtils.windowCenter(m_parent, d.getWidth(), d.getHeight()));
+        }
+        else
+        {
+            d.setLocation(m_addLocation);
+        }
         d.setVisible(true);
+        // Read after the dialog has closed, so that a move by the user counts for the next one.
+        m_addLocation = d.getLocation();
 
         if (!d.canceled())
         { 
             NetworkResource dl = d.getNetworkResource();
-            // The resource is stored before any nav object or table row refers to it.
+            // The resource is stored before any nav object or table row refers to it. A failure
+            // here ends the run but keeps what earlier dialogs added.
             dl.store();
             
             NResourceNavObject lno = new NResourceNavObject(dl, m_parent, m_navCon);
@@ -105,12 +160,31 @@
             // The table row and the tree node share the same nav object.
             m_model.addObject(dl, lno);
             ((TemplateNavObject)lno).fireContentChangeEvent();
-        }
-        // Disposal happens on both paths, so the dialog's window resources are released even after
-        // a cancel.
-        d.dispose();
-        d = null;
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the run goes on. Finishing is the preselected answer, and closing the question
+     * counts as finishing.
+     */
+    private boolean confirmAnotherResource(int added)
+    {
+        if (m_model == null)
+        {
+            // destroy() ran during the add, so there is no table left to add to.
+            return false;
+        }
+
+        String count = (added == 1) ? "1 network resource has been added."
+            : added + " network resources have been added.";
+        int choice = JOptionPane.showOptionDialog(m_parent,
+            count + " Do you want to add another one?", getObjectName(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            ADD_MORE_OPTIONS, ADD_MORE_OPTIONS[FINISH_OPTION]);
+        // The panel can also be destroyed while the question is open.
+        return choice == ADD_ANOTHER_OPTION && m_model != null;
     }    
 
     public void clearFields()
